When someone types a new maximum column width into the table settings and the settings are saved while the cursor is still in that field, the typed number is silently dropped and the previous width is stored again. Saving should store the width that is in the field. Text that is not a valid width should still leave the last valid width in force.

deinitialize reads maximumColumnWidth.getValue() and stores it under "table.maximumColumnWidth". For a JSpinner, getValue returns the value held by the model, not the text in the editor. Text typed by hand reaches the model only when the editor commits it, which by default happens on Enter or when the field loses focus. The arrow buttons change the model directly, so they are unaffected. If deinitialize runs while the field still has focus, for instance because the control that closes the settings does not take focus, the typed number never reaches the model and the old one is written back.

The gap belongs where the value is read. JSpinner has commitEdit for exactly this, so I call it just before the width is stored. Making the formatter commit on every valid keystroke would also work, but it would change how the field behaves during typing and push half-finished numbers into the model. Parsing the editor text by hand would duplicate the spinner's own format and limits. Relying on whoever closes the panel to move focus first is fragile: TableModule passes this class to a SettingsComponent, so the closing is probably handled by general code that knows nothing of this spinner.

Take a spinner whose model holds 200. The user types 350 and the settings are saved with the cursor still in the field. Under the present lines getValue gives 200, and 200 is stored. With the commit in front, the model takes 350 first and 350 is stored. If the user types abc instead, the present lines store 200; commitEdit then throws a ParseException, the model stays at 200, and 200 is stored as before. When nothing has been typed, committing the unchanged text leads to the same number.

The ParseException is checked, so it needs an import and a handler. Letting bad text stop the save would be worse than today, because the embedded panel's deinitialize comes after the width and would be skipped. I therefore catch it and set the text field back to the spinner's value, so that the display agrees with what gets stored if the panel is shown again. That needs a cast to DefaultEditor, which holds because the standard editor for a number spinner extends it. The comment on deinitialize says that exceptions are not caught; that stops being wholly true, so it has to mention the rejected text.

The page size is still written first, the width second and the embedded panel last, and the setting keeps its key and its int type. A test should put text into the spinner's text field without committing it, call deinitialize and check the stored width: once with a valid number, which must be stored, and once with abc, which must leave the former value stored and shown in the field. A third case that sets the value through the model guards the path that already works.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -63,15 +64,33 @@
 
     /**
      * The combo selection is cast to Integer, so the entries of TablePageSize.PAGE_SIZES must be
-     * Integer values; a null selection reaches setPageSize as null. The spinner value is read as a
-     * Number and stored as an int. Exceptions here are not caught, unlike those in the embedded
-     * panel.
+     * Integer values; a null selection reaches setPageSize as null. Text still being typed into
+     * the spinner is committed first, then its value is read as a Number and stored as an int.
+     * Apart from rejected spinner text, exceptions here are not caught, unlike those in the
+     * embedded panel.
      */
     @Override
     public void deinitialize() {
         TablePageSize.setPageSize((Integer) recordCountChooser.getSelectedItem());
+        commitMaximumColumnWidth();
         Settings.getInstance().set("table.maximumColumnWidth", ((Number)maximumColumnWidth.getValue()).intValue());
         actionSettings.deinitialize();
+    }
+
+    /**
+     * Takes over a width that was typed into the spinner but not committed yet, which is the case
+     * while its text field still has the focus. Text the spinner rejects is replaced with the last
+     * valid width, so the field shows the value that is stored.
+     */
+    private void commitMaximumColumnWidth() {
+        try {
+            maximumColumnWidth.commitEdit();
+        } catch (ParseException e) {
+            // The spinner keeps its last valid value, only the displayed text has to be reset.
+            javax.swing.JSpinner.DefaultEditor editor =
+                    (javax.swing.JSpinner.DefaultEditor) maximumColumnWidth.getEditor();
+            editor.getTextField().setValue(maximumColumnWidth.getValue());
+        }
     }
 
     /**
